When a picture is zoomed in it can be dragged past its edges, even right off the screen, leaving empty space around it. Zooming with a pinch also scales around the fingers without correcting the position. So a short image zoomed near the top can sit off-centre or partly below the view, and pinching back to normal size can leave it shifted instead of centred. Panning and zooming should keep the picture in place. An image smaller than the view in a direction should stay centred in that direction. A larger one should never show blank space beyond its edges.

The view keeps a single `matrix` and changes it in two ways. `zoom` calls `matrix.postScale` around the gesture focus. The `onScroll` handler calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f`. Neither path checks where the image ends up afterwards. Only `fitCenter` positions the image deliberately, using `setRectToRect` with `ScaleToFit.CENTER`, and it runs only on a new drawable, on a size change or on a double tap that zooms back out.

Two visible defects follow. First, panning has no limit, so a long drag moves the image completely out of the view. Second, scaling around an arbitrary focus point moves the image's edges as well as its size. After zooming in, a letterboxed picture can hang below the bottom. After pinching back to a factor of 1 with `zoom`, the image has the fitted size again but not the fitted position, because `zoom` clamps only the scale value and never the translation.

I want one correction step that runs after every matrix change made by a gesture. I'll call it `keepInBounds`. It maps the drawable's intrinsic rectangle through `matrix` to get the rectangle actually on screen. Then it works out one axis at a time. If the displayed length is at most the view's size on that axis, the image is centred there. Otherwise, a positive start edge is pulled back to 0, or an end edge short of the view size is pushed out to it. Whatever offset results is applied with one `postTranslate`. Because the correction only translates, the `scale` field stays correct; it tracks the zoom factor, and translation does not change that.

A per-axis helper, a small static `offset(start, end, size)`, keeps the rule readable and stops the horizontal and vertical cases from drifting apart. I'll put the correction inside `zoom` and inside `onScroll`, between the matrix change and `setImageMatrix`, so the view never shows an uncorrected frame. `fitCenter` needs nothing, since `setRectToRect` with `CENTER` already satisfies the rule. After a double-tap zoom-in the correction runs automatically, because that path goes through `zoom`.

I considered clamping `dx`/`dy` inside `onScroll` before translating. That would leave the pinch path uncorrected, and the pinch path is where the off-centre problem comes from. I also considered calling `fitCenter` whenever `zoom` reaches a target of 1. That fixes only the end state and not the intermediate frames. It also fits the image again on every step where a pinch is already at the minimum. Mapping the real rectangle and correcting afterwards covers both gestures with one rule.

Edge cases. With no drawable, or before layout when `getWidth()` is 0, there is nothing to measure, so the method returns early, matching the guard in `fitCenter`. Some drawables, such as colour drawables, report an intrinsic width or height of -1. Mapping such a rectangle gives nonsense, so I skip those too. For this check I'll use the drawable's intrinsic size and the view's width and height, which is exactly what `fitCenter` already uses, so the two agree on what "centred" means. Padding is ignored in both places, which is consistent. To avoid allocating on every scroll event, the mapped rectangle goes into a reusable `RectF` field; `RectF` is already imported.

Here is an example with concrete values. Take a 1080×1920 view and a 1000×500 drawable. `fitCenter` scales by 1.08, giving 1080×540 with top at 690 and bottom at 1230. A double tap at (0, 0) calls `zoom(2f, 0, 0)`. Today the image becomes 2160×1080 with top 1380 and bottom 2460, so half of it lies below the view. With the new step, the height 1080 is under 1920, so the target top is (1920 − 1080) / 2 = 420 and the image moves up by 960. The width 2160 exceeds 1080 and the left edge is at 0, so nothing changes horizontally.

Continuing from there, two scroll events with `dx` of 500 and then 1000 move the left edge to -500 and then -1500 today. The right edge ends at 660, which leaves 420 pixels of empty space on the right. With the correction, the second scroll stops with the right edge exactly at 1080 and the left edge at -1080. Vertical scrolling in that state does nothing visible, because the image stays centred on that axis.

Pinching back down is the other case. Each `zoom` step that ends with `target` equal to 1 leaves the image at its fitted size, and the correction centres it on both axes. The result is then the same rectangle `fitCenter` would produce, up to floating-point rounding. Callers that only find the view and set pictures on it see no difference apart from the constrained movement. No public member changes.

A test should set a known drawable size and view size, apply a zoom at an off-centre focus, and check through `matrix.mapRect` that a short image is centred vertically. It should then scroll far in each direction and check that the displayed edges never move inside the view bounds. Finally, it should pinch back to scale 1 and check that the mapped rectangle equals the fit-centre rectangle.

@@ -16,6 +16,7 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float scale = 1f;
@@ -54,6 +55,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -65,7 +67,43 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 修正平移量，使图片不会被拖出控件：图片小于控件时居中，大于控件时边缘不留空白
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        float dx = offset(displayRect.left, displayRect.right, getWidth());
+        float dy = offset(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 计算单个方向上需要的平移量
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void fitCenter() {
